The promotion dialog usually opens empty. The caller starts loading and then shows the dialog straight away. Loading runs on a background thread, so the grid is filled from a list that is almost always still empty. Anything that arrives afterwards never appears unless the dialog is built again. The list is also written by the loader thread and read on the UI thread with no coordination at all.

While the dialog is open, it should pick up apps as they arrive from the server. Reading the shared list should also be safe across the two threads.

Right now `loadItems` starts an `ItemLoader` and returns at once, and `showDialog` builds a grid, creates an `ImageGridAdapter` as a local variable and copies `items` into it with an index loop. The main activity calls `loadItems()` and then `showDialog()` back to back. So the copy almost certainly runs before the loader has heard back from the server. With `items.size()` at 0 the loop adds nothing, `notifyDataSetChanged` shows an empty grid, and the comment in `showDialog` admits that later items are only seen if the dialog is rebuilt. Once the loader finishes with, say, six entries, the open dialog still shows zero.

There is also a thread problem underneath. `items` is a plain `ArrayList`. The loader thread probably appends to it while the main thread calls `size()` and `get(i)` on it. An `ArrayList` gives no guarantees there. A read during a resize can throw or see a stale size, and the loop can read an index that is not yet visible. Any fix that reads the list more often makes this worse, so both problems need solving together.

The cleanest fix would be for the loader to tell this object when it is done. That would mean changing `ItemLoader`'s contract and its thread handoff, and it lives in another file. I want this object alone to be responsible for keeping its own dialog current. So the dialog watches the list itself. While it is showing, a small `Runnable` checks every `REFRESH_INTERVAL` (500 ms) whether the item count differs from what the grid shows, refills the grid if so, and reposts itself. The check is one `size()` call on the main thread, which is cheap, and it stops as soon as the dialog goes away.

For the posting I use `gridView.postDelayed` and `removeCallbacks` rather than a `Handler`. The view already posts to the main thread's queue, so the refill runs on the UI thread just as the current copy does, and no looper needs choosing in the constructor. That matters because the tests set `AppPromotion.serverUrl` and may build instances outside a real UI thread. To make this work, the grid and adapter become fields instead of locals in `showDialog`. A new field, `shownCount`, records how many entries the grid was last filled with.

For thread safety, `items` becomes `Collections.synchronizedList(new ArrayList<ImageInfo>())`. Its declared type stays `List<ImageInfo>`, so whatever the loader does with it, probably `add` and maybe `clear`, still compiles and now takes the list's lock. On the reading side, the copy into the adapter moves into `fillAdapter`. That method takes a snapshot under `synchronized (items)`, then clears the adapter, adds each entry from the snapshot with the same `getName`, `getDescription`, `getImageUrl` and `getJifen` arguments as before, and calls `notifyDataSetChanged`. Working from a snapshot means the loop's size and its reads always agree, even if the loader adds an entry halfway through.

`showDialog` calls `fillAdapter` for its first fill, so whatever has already arrived shows up immediately, as it does today. After `dialog.show()` it posts the refresher once. `refreshItems` returns without reposting if there is no dialog, the dialog is not showing, or there is no grid. Otherwise it refills when `items.size() != shownCount` and posts itself again.

Stopping has to be reliable, or a dismissed dialog would leave a callback spinning. I set an `OnDismissListener` that removes the refresher from the grid that belonged to that dialog. It captures the grid in a final local rather than reading the field, so an old dialog dismissed late cannot cancel the refresher of a newer one. Dismissal covers the exit button, which probably calls `dismiss`, and the back key, because the dialog is cancelable and cancelling also dismisses. The `isShowing` check in `refreshItems` is a second guard.

`showDialog` can be called more than once on the same object, so it first calls `stopRefreshing`, which removes the refresher from the previous grid if there is one. Without that, the single shared `Runnable` could run against the old grid, see the new dialog showing, and start a second chain on the new grid, refilling twice per interval. With it, there is only ever one chain, on the current grid.

Take the common case. Under the present code, `showDialog` sees 0 items and the loader later adds 6, so the grid stays at 0 until the dialog is rebuilt. Under the new code, `shownCount` starts at 0. On the first tick after the loader finishes, `refreshItems` sees 6 != 0, refills with six entries and sets `shownCount` to 6. Later ticks see 6 == 6 and do nothing but repost. If the loader delivers entries one at a time, the grid grows in steps of at most one interval. If the loader had already finished before `showDialog`, the first fill shows everything and no refill is needed.

Comparing only the count has a known blind spot. If the loader cleared the list and reloaded exactly as many entries with different content, the grid would not notice. As far as I can tell the loader runs once per `loadItems` and fills an empty list, so a change in count is the signal that matters. Tracking content would mean comparing `ImageInfo` values, which has no defined equality here. The refill itself rebuilds the adapter contents, so scroll position may jump when new entries arrive. That is acceptable for a short list that usually arrives within the first second.

Outside `showDialog` and the new helpers, the rest stays put: `shareApp`, `rateApp`, `marketSuffix`, the static `serverUrl`, the button wiring, the dialog style and the cancelable handling. I also need imports for `DialogInterface` and `Collections`, and the class comment needs correcting, since it currently says `showDialog` only copies what `items` holds at that moment. The comment inside `showDialog` about items loaded later is replaced because it would no longer be true.

A test should show a dialog with an empty list, then add entries from another thread, and assert that after the refresh interval the adapter holds them in list order with the same four fields. A second case should dismiss the dialog and check that later additions no longer trigger refills. A third should call `showDialog` twice and confirm that only one refresh chain keeps running. Reading the list concurrently with a writer thread adding many entries should complete without exceptions.

@@ -2,13 +2,15 @@
  * Builds and shows a promotion dialog of apps fetched from a server, plus share and rate actions
  * for this app. The constructor stores the context and sets the static server address. loadItems
  * starts a background ItemLoader that fills items, and showDialog copies whatever items holds at
- * that moment into a grid. The grid and button listeners call back into this object's dialog,
+ * that moment into a grid, then keeps the grid in step with entries that arrive while the dialog
+ * stays open. The grid and button listeners call back into this object's dialog,
  * context, shareApp and rateApp.
  */
 package com.jalrator.FotosMaster.camera;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPromotion {
@@ -26,13 +29,30 @@
 	 * Appended to the URLs of items whose type is not market when they are opened.
 	 */
 	public static String marketSuffix = "";
-	List<ImageInfo> items = new ArrayList<ImageInfo>();
+	/**
+	 * Filled by the loader thread while the dialog reads it on the main thread, so every access
+	 * goes through the list's own lock.
+	 */
+	List<ImageInfo> items = Collections.synchronizedList(new ArrayList<ImageInfo>());
+	/**
+	 * How often, in milliseconds, an open dialog checks items for entries loaded since it was
+	 * last filled.
+	 */
+	static final long REFRESH_INTERVAL = 500;
 	/**
 	 * Static, so the most recently constructed instance decides where every ItemLoader posts.
 	 */
 	static String serverUrl;
 	Context context;
 	Dialog dialog;
+	private GridView gridView;
+	private ImageGridAdapter adapter;
+	private int shownCount;
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			refreshItems();
+		}
+	};
 
 	public AppPromotion(Context context, String serverUrl) {
 		this.context = context;
@@ -66,20 +86,15 @@
 	public void showDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.dialog, null);
-		GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
+		stopRefreshing();
+		gridView = (GridView) contentView.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new ItemClickListener(this));
-		ImageGridAdapter adapter = new ImageGridAdapter(context, gridView);
+		adapter = new ImageGridAdapter(context, gridView);
 		gridView.setAdapter(adapter);
 
-		// Items loaded after this copy is made are not shown until the dialog is built again.
-		adapter.clearItems();
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			adapter.addItem(items.get(i).getName(), items.get(i)
-					.getDescription(), items.get(i).getImageUrl(), items.get(i)
-					.getJifen());
-		}
-		adapter.notifyDataSetChanged();
+		// Whatever has arrived so far is shown at once; later items are added while the dialog
+		// stays open.
+		fillAdapter();
 
 		dialog = new Dialog(context, R.style.processDialog);
 
@@ -93,7 +108,14 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(contentView);
 		dialog.setCancelable(true);
+		final GridView shownGrid = gridView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				shownGrid.removeCallbacks(refresher);
+			}
+		});
 		dialog.show();
+		gridView.postDelayed(refresher, REFRESH_INTERVAL);
 	}
 
 	public void rateApp() {
@@ -106,6 +128,45 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Copies a snapshot of items into the grid and remembers how many entries it now shows.
+	 */
+	private void fillAdapter() {
+		List<ImageInfo> snapshot;
+		synchronized (items) {
+			snapshot = new ArrayList<ImageInfo>(items);
+		}
+		adapter.clearItems();
+		int size = snapshot.size();
+		for (int i = 0; i < size; i++) {
+			ImageInfo info = snapshot.get(i);
+			adapter.addItem(info.getName(), info.getDescription(),
+					info.getImageUrl(), info.getJifen());
+		}
+		adapter.notifyDataSetChanged();
+		shownCount = size;
+	}
+
+	/**
+	 * Runs on the main thread while the dialog is open, refilling the grid whenever the loader
+	 * has changed how many items there are, and schedules itself again.
+	 */
+	void refreshItems() {
+		if (dialog == null || !dialog.isShowing() || gridView == null) {
+			return;
+		}
+		if (items.size() != shownCount) {
+			fillAdapter();
+		}
+		gridView.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshing() {
+		if (gridView != null) {
+			gridView.removeCallbacks(refresher);
+		}
+	}
 	
 	
 }
